The per-sym binding storage in this file does not do what its own comments promise. A new compile is supposed to drop every compiler result and keep only the caller contexts of detached syms, yet attached syms keep their caller contexts too. Caches of syms that have left the tree are never dropped. Clearing a sym's last binding leaves an empty entry behind. Nothing drops all bindings at once, although the class comment says that is why they live here. Every file also locks against every other file. Make the storage keep exactly what the comments say, and no more.

The file keeps two identity maps from a sym to an array of 24 bindings. One holds compiler bindings, which the class comment puts at types 4 to 20. The other holds caches, types 21 to 23. Sym routes its binding calls here through getCompilerBinding, getCacheBinding and the matching clear calls. The class comment gives the reason for this layout: the bindings live here "so all of them can be dropped at once". There is, however, no operation that drops them all.

The createCompiler comment says that a new compile drops every compiler result kept for the syms, "except the caller contexts (binding type 4) of detached syms". The code does not do that. clearCompilerResults loops over every array in the store and nulls the slots from 5 up. So slots 0 to 4 survive for every sym, attached or not. An attached sym therefore carries its caller context from the previous compile into the next one, which is exactly what the comment rules out. The arrays also stay in the map after they have been emptied, so the store never shrinks across compiles.

The cache store has a different gap: nothing ever removes an entry. Syms that an edit takes out of the tree keep their cache arrays, and the store holds them strongly for as long as the file lives. clearBinding has a smaller version of the same flaw: when it nulls the last slot of an array, the all-null array stays in the map.

The helpers are also static synchronized, so every lookup in every file takes the lock on the class. Two files compiling on different threads wait on each other for bindings that can never overlap.

I want one place that owns these rules, so I plan a small nested store class with its own lock. It provides get, set and clear, and it removes a sym's entry once no binding is left in it. It also gets three bulk operations: drop everything; drop the results of a compile while keeping one type for syms outside the tree; and drop the entries of syms outside the tree. Both fields become instances of this store, and the public get, set and clear methods forward to it with the same signatures. Every caller of the public methods therefore compiles and behaves as before.

To know which syms are detached, I walk the tree instead of asking each sym. followText already walks fileRoot with traverseSelf and a SymTraversal, so collecting the syms reached that way is grounded in what the file does today. I add the file itself and fileRoot to the set directly. The file can hold bindings under its own identity, and I do not want to depend on whether traverseSelf enters the sym it starts from. The set is an IdentityHashMap keyed by sym, matching the stores. Equal-looking syms must never stand in for each other.

createCompiler then collects the attached set. It removes the whole compiler entry of every attached sym. For every other sym it nulls every slot except type 4 and removes the entry if nothing is left. It also drops the cache entries of syms outside the tree. Caches are by nature recomputable, so dropping them for syms that are not in the tree costs at most a recomputation if such a sym is put back later. The walk costs one pass over the tree per compile, and the compile itself walks at least as much.

followText already traverses the tree a second time, after adjustSelf, to clear internal binding 2. I record each sym in the attached set during that pass and prune the cache store once the try block has finished. SymOperation calls followText after its work, so this is probably the point where removed syms first fall out of the tree. Pruning there keeps stale caches from waiting for the next compile. If the traversal throws, the pruning line is not reached. That is deliberate, because a half-filled set would wrongly throw away caches of syms that are still attached. The walk in createCompiler guards against a missing fileRoot, which keeps a compile created before any parse from failing in the new code.

For the promise in the class comment, I add a public method that empties both stores, caller contexts of detached syms included. It is only reached by an explicit call and changes no existing path.

An example with the present lines. Attached sym A has bindings of types 4 and 7. Detached sym B has types 4 and 9. Detached sym C has a cache of type 22. After createCompiler, A keeps its type 4 and an array with 23 empty slots. B keeps its type 4. C keeps its cache forever. With the new lines, A has no entry at all, B keeps only type 4, and C's entry is gone. In a second case, clearCompilerBinding(B, 4) leaves an all-null array under B today. With the new lines it removes B from the store.

One behaviour narrows beyond type 4. The old loop also kept slots 0 to 3. According to the class comment, those internal types do not belong in the compiler store, so dropping them with the rest of a detached sym's results matches the documented rule. The arrays stay 24 long and are still indexed by getBindingType. I do not add any range checks, because a caller that stores a stray type today must keep getting it back.

The per-store lock keeps each bulk operation atomic with respect to lookups in the same store, as the class lock did. The difference is that unrelated files, and the compiler store against the cache store, no longer contend. The walk that builds the attached set runs outside the lock. That is fine, because it reads only the tree, and the tree is the transaction's concern, not the store's.

The comments need matching updates. The class comment should state when each kind of binding goes away. The createCompiler comment should also mention the caches. The followText comment should say that caches of syms outside the tree are dropped.

A test should pin down the cases above. After createCompiler, an attached sym holds no compiler binding of any type, including 4. A detached sym keeps type 4 and loses every other type. Clearing a detached sym's last binding leaves no entry behind. A cache of a sym removed in a transaction is gone after followText, while caches of attached syms are still returned. The new drop-everything method empties both stores. Bindings set on two different files from two threads must not interfere.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.javatools.buffer.LineMap;
 import oracle.javatools.buffer.TextBuffer;
@@ -26,7 +28,9 @@
  * A parsed file (kind 11). Its only child is the invisible root (kind 79) that holds the package,
  * imports and classes, so those report the file as their parent; the file's children are the
  * root's. Compiler bindings (types 4 to 20) and caches (21 to 23) are kept here per sym, so all of
- * them can be dropped at once.
+ * them can be dropped at once. A new compile drops the compiler bindings of the syms in the tree
+ * and keeps only the caller contexts of the others; caches go once their sym has left the tree.
+ * A sym that holds no binding has no entry.
  */
 public class FileSym extends TreeSym implements SourceFile
 {
@@ -42,10 +46,19 @@
   public boolean isLightSourceFile;
   public SymFactory factory;
 
-  private final IdentityHashMap<Sym, NodeBinding[]> compilerBindings =
-    new IdentityHashMap<Sym, NodeBinding[]>();
-  private final IdentityHashMap<Sym, NodeBinding[]> cacheBindings =
-    new IdentityHashMap<Sym, NodeBinding[]>();
+  /**
+   * The binding type of the caller context, the one compiler binding that a detached sym keeps
+   * across compiles.
+   */
+  private static final int CALLER_CONTEXT = 4;
+
+  /**
+   * The number of binding types, internal ones included, so that a binding's type is its slot.
+   */
+  private static final int BINDING_TYPES = 24;
+
+  private final BindingStore compilerBindings = new BindingStore();
+  private final BindingStore cacheBindings = new BindingStore();
 
   public FileSym(TextBuffer textBuffer, JavaProvider provider)
   {
@@ -138,10 +151,12 @@
   /**
    * Takes the offsets of the syms, the tokens and the parse errors from a parse of the current
    * text. Each sym pairs with the parsed sym of the same kind at its place; blank lines are added
-   * or removed to match, and a sym with no pair is left with no offsets.
+   * or removed to match, and a sym with no pair is left with no offsets. The caches kept for syms
+   * that are no longer in the tree are dropped.
    */
   void followText()
   {
+    final IdentityHashMap<Sym, Sym> attached = new IdentityHashMap<Sym, Sym>();
     FileSym parsed = new FileSym(fileBuffer, fileProvider);
     new ParserLayer6(parsed).parse();
     fileTransaction.transactionMode = 1;
@@ -163,11 +178,14 @@
       fileErrors.clear();
       fileErrors.addAll(parsed.fileErrors);
       fileRoot.adjustSelf(parsed.fileRoot);
+      attached.put(this, this);
+      attached.put(fileRoot, fileRoot);
       fileRoot.traverseSelf(new SymTraversal()
       {
         protected boolean enter(Sym sym)
         {
           sym.clearInternalBinding(2);
+          attached.put(sym, sym);
           return true;
         }
       });
@@ -176,6 +194,7 @@
     {
       fileTransaction.transactionMode = 0;
     }
+    cacheBindings.dropDetached(attached);
   }
 
   /**
@@ -197,12 +216,15 @@
 
   /**
    * A new compile starts from nothing: the compile errors and every compiler result kept for the
-   * syms are dropped, except the caller contexts (binding type 4) of detached syms.
+   * syms are dropped, except the caller contexts (binding type 4) of detached syms. The caches of
+   * detached syms are dropped as well.
    */
   public CompilerDriver createCompiler()
   {
     fileCompileErrors.clear();
-    clearCompilerResults(compilerBindings);
+    IdentityHashMap<Sym, Sym> attached = collectAttachedSyms();
+    compilerBindings.dropResults(attached, CALLER_CONTEXT);
+    cacheBindings.dropDetached(attached);
     fileCompiler = new CompilerDriver(this);
     return fileCompiler;
   }
@@ -275,72 +297,64 @@
 
   public NodeBinding getCompilerBinding(Sym sym, int type)
   {
-    return getBinding(compilerBindings, sym, type);
+    return compilerBindings.get(sym, type);
   }
 
   public void setCompilerBinding(Sym sym, NodeBinding binding)
   {
-    setBinding(compilerBindings, sym, binding);
+    compilerBindings.set(sym, binding);
   }
 
   public void clearCompilerBinding(Sym sym, int type)
   {
-    clearBinding(compilerBindings, sym, type);
+    compilerBindings.clear(sym, type);
   }
 
   public NodeBinding getCacheBinding(Sym sym, int type)
   {
-    return getBinding(cacheBindings, sym, type);
+    return cacheBindings.get(sym, type);
   }
 
   public void setCacheBinding(Sym sym, NodeBinding binding)
   {
-    setBinding(cacheBindings, sym, binding);
+    cacheBindings.set(sym, binding);
   }
 
   public void clearCacheBinding(Sym sym, int type)
   {
-    clearBinding(cacheBindings, sym, type);
-  }
-
-  private static synchronized void clearCompilerResults(IdentityHashMap<Sym, NodeBinding[]> store)
-  {
-    for (NodeBinding[] bindings : store.values())
-    {
-      for (int type = 5; type < bindings.length; type++)
-      {
-        bindings[type] = null;
-      }
-    }
-  }
-
-  private static synchronized NodeBinding getBinding(IdentityHashMap<Sym, NodeBinding[]> store,
-                                                     Sym sym, int type)
-  {
-    NodeBinding[] bindings = store.get(sym);
-    return (bindings != null) ? bindings[type] : null;
-  }
-
-  private static synchronized void setBinding(IdentityHashMap<Sym, NodeBinding[]> store, Sym sym,
-                                              NodeBinding binding)
-  {
-    NodeBinding[] bindings = store.get(sym);
-    if (bindings == null)
-    {
-      bindings = new NodeBinding[24];
-      store.put(sym, bindings);
-    }
-    bindings[binding.getBindingType()] = binding;
-  }
-
-  private static synchronized void clearBinding(IdentityHashMap<Sym, NodeBinding[]> store, Sym sym,
-                                                int type)
-  {
-    NodeBinding[] bindings = store.get(sym);
-    if (bindings != null)
-    {
-      bindings[type] = null;
-    }
+    cacheBindings.clear(sym, type);
+  }
+
+  /**
+   * Drops at once every binding kept here for the syms of this file, compiler results and caches
+   * alike, the caller contexts of detached syms included.
+   */
+  public void clearBindings()
+  {
+    compilerBindings.clearAll();
+    cacheBindings.clearAll();
+  }
+
+  /**
+   * The file, its root and every sym reached from the root, by identity.
+   */
+  private IdentityHashMap<Sym, Sym> collectAttachedSyms()
+  {
+    final IdentityHashMap<Sym, Sym> attached = new IdentityHashMap<Sym, Sym>();
+    attached.put(this, this);
+    if (fileRoot != null)
+    {
+      attached.put(fileRoot, fileRoot);
+      fileRoot.traverseSelf(new SymTraversal()
+      {
+        protected boolean enter(Sym sym)
+        {
+          attached.put(sym, sym);
+          return true;
+        }
+      });
+    }
+    return attached;
   }
 
   /**
@@ -366,6 +380,109 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The bindings of one kind, kept per sym in an array indexed by binding type. A sym's entry goes
+   * as soon as it holds no binding. Each store has its own lock, so the bindings of one file never
+   * wait on those of another.
+   */
+  private static final class BindingStore
+  {
+    private final IdentityHashMap<Sym, NodeBinding[]> entries =
+      new IdentityHashMap<Sym, NodeBinding[]>();
+
+    synchronized NodeBinding get(Sym sym, int type)
+    {
+      NodeBinding[] bindings = entries.get(sym);
+      return (bindings != null) ? bindings[type] : null;
+    }
+
+    synchronized void set(Sym sym, NodeBinding binding)
+    {
+      NodeBinding[] bindings = entries.get(sym);
+      if (bindings == null)
+      {
+        bindings = new NodeBinding[BINDING_TYPES];
+        entries.put(sym, bindings);
+      }
+      bindings[binding.getBindingType()] = binding;
+    }
+
+    synchronized void clear(Sym sym, int type)
+    {
+      NodeBinding[] bindings = entries.get(sym);
+      if (bindings != null)
+      {
+        bindings[type] = null;
+        if (isEmpty(bindings))
+        {
+          entries.remove(sym);
+        }
+      }
+    }
+
+    synchronized void clearAll()
+    {
+      entries.clear();
+    }
+
+    /**
+     * Drops every binding of the syms in the attached set, and every binding but the kept type of
+     * the other syms.
+     */
+    synchronized void dropResults(IdentityHashMap<Sym, Sym> attached, int keptType)
+    {
+      Iterator<Map.Entry<Sym, NodeBinding[]>> it = entries.entrySet().iterator();
+      while (it.hasNext())
+      {
+        Map.Entry<Sym, NodeBinding[]> entry = it.next();
+        if (attached.containsKey(entry.getKey()))
+        {
+          it.remove();
+          continue;
+        }
+        NodeBinding[] bindings = entry.getValue();
+        for (int type = 0; type < bindings.length; type++)
+        {
+          if (type != keptType)
+          {
+            bindings[type] = null;
+          }
+        }
+        if (isEmpty(bindings))
+        {
+          it.remove();
+        }
+      }
+    }
+
+    /**
+     * Drops every binding of the syms outside the attached set.
+     */
+    synchronized void dropDetached(IdentityHashMap<Sym, Sym> attached)
+    {
+      Iterator<Sym> it = entries.keySet().iterator();
+      while (it.hasNext())
+      {
+        if (!attached.containsKey(it.next()))
+        {
+          it.remove();
+        }
+      }
+    }
+
+    private static boolean isEmpty(NodeBinding[] bindings)
+    {
+      for (NodeBinding binding : bindings)
+      {
+        if (binding != null)
+        {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
   private static final class FileToken implements SourceToken
